When someone takes a screenshot of a website in the website form, the whole page is loaded, but only the thumbnail is kept. The title and description still have to be typed by hand, although the page usually states both. Once the page has loaded without an error, an empty title or description should be filled in from the page. Anything the user has already entered must stay as it is. Line breaks and repeated spaces should become single spaces, and each text should be limited to 500 characters. The thumbnail should be taken as before.

The screenshot button already causes the target page to be loaded in a WebView. In `onPageFinished`, the only thing that happens on success is a call to `savescreenshot()`. At that moment the complete document is available, including its title and usually a description tag, yet nothing reads them. The user then has to copy by hand two texts that the app has just had in memory.

The natural place for the new step is therefore the success branch of `onPageFinished`, where `errormessage.length ==0` holds. That condition matters for the text as much as for the picture. When a load fails, the WebView normally shows its own error page, and the title of that page must not end up in the form. By staying inside the existing branch, I get this protection without a second check.

For the title alone, `WebView.getTitle()` would be an obvious choice. I decide against it for two reasons. It gives me no description, so I would need a script anyway, and for a page without a title it can return the address instead, which I would have to recognise and reject. Reading `document.title` in the script gives an empty string in that case, which is exactly what I want. One script that returns both texts is simpler than two sources with different rules.

The script looks for the `description` meta tag first. It uses `og:description` only if the first tag is absent, because many pages declare only that one for link previews. If neither exists, the second entry is an empty string. A page that has a `description` tag with empty content also yields an empty string, since the fallback depends on the tag being absent and not on its content. I accept this, because the user can still type a description.

`evaluateJavascript` delivers its result as JSON text, so the array arrives in Kotlin as a string with quotes and escapes. Stripping the quotes by hand would break on the first escaped character, so I parse the string with `JSONArray`. If the script fails in some page, the result is `null` as text, and the parser throws a `JSONException`. I catch that and print the stack trace, so the fields simply stay empty. A page that does not cooperate must not cost the user the thumbnail.

The most important rule is that existing text is never replaced. I test each field separately for a length of 0, so a typed title does not prevent the description from being filled. The test sits inside the callback, because `evaluateJavascript` is asynchronous and the user may type something between the call and the result. Checking only before the call would leave a small window in which input could be overwritten.

This rule also covers an entry that is opened for editing. Its stored texts are probably already in the fields by the time the button is pressed, so a new screenshot leaves them alone. If the user has deliberately cleared the description and then takes a screenshot, the field is filled again. That follows from treating an empty field as a request for a suggestion, and the user can clear it once more before saving.

Page texts are less tidy than typed ones. Descriptions often contain line breaks and indentation from the HTML source, and nothing limits their length. `cleanPageText` therefore turns every run of whitespace into one space, trims the ends and keeps at most 500 characters. I apply it to both texts, so that there is only one rule to remember. It is a plain function in the companion object, next to `isValid`, which means it can be tested without starting the activity.

Take a page whose title is `Garden Birds` and whose description is `Feeding`, a line break, two spaces and `tips for winter`, with both form fields empty. Under the present lines, `onPageFinished` only starts the screenshot, and both fields are still empty afterwards. With the new lines, the title field holds `Garden Birds` and the description field holds `Feeding tips for winter`. If the user has typed `My birds` as the title beforehand, that title stays and only the description is filled.

Two limits remain. `onPageFinished` can fire more than once, for example when a page redirects by script, and then the first page that supplies a text wins because the field is no longer empty. A page served with an HTTP error such as 404 probably does not reach the error callback either, so its title could appear as a suggestion. In both cases the text is in an ordinary field that the user sees before saving, so I do not add special handling.

`savescreenshot()` is still called in the same branch and in the same way, directly after the script is requested, and it does not wait for the script. `WebsiteMainActivity` and `WebsitesAdapter` both start this activity through an `Intent`, and that needs no new extra. The comment at the top of the file and the one on `makescreenshotfromWebview` describe the screenshot chain, so both have to mention the new step. I still have to check that the minimum SDK is at least 19, which `evaluateJavascript` requires, although that is probably the case.

A unit test should pin down `cleanPageText`: whitespace inside a text becomes single spaces, text made only of whitespace becomes empty, and a text of 600 letters comes back with 500. An instrumented test should load a small local page and check that two empty fields are filled, that a typed title survives while the description is filled, and that a page without either text leaves both fields empty. It should also load an address that fails and confirm that nothing is filled in.

@@ -3,7 +3,8 @@
  * thumbnail image), capture a thumbnail by rendering the page in an embedded WebView, share that
  * image, and delete the entry. onCreate reads the intent extras and, in "edit" mode, loads the
  * existing row from DatabaseManager into the form. The screenshot button starts a chain:
- * makescreenshotfromWebview loads the page, then onPageFinished calls savescreenshot, which calls
+ * makescreenshotfromWebview loads the page, then onPageFinished calls filltextfromPage, which
+ * fills an empty title or description from the page, and savescreenshot, which calls
  * savescreenshotpicture. The resulting file path reaches onSavedImage through the ImageString
  * interface that the activity implements itself. The save button writes through DatabaseManager on
  * a background task, optionally sets a result code for the caller, and finishes. The
@@ -62,6 +63,9 @@
 import java.util.Random
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Implements ImageString so it can receive its own screenshot callbacks through the imageString
@@ -531,7 +535,8 @@
 
     /**
      * Renders the page in the layout's WebView at a fixed 600x400 size; the drawing cache is
-     * enabled so savescreenshot can read the rendered pixels as a bitmap.
+     * enabled so savescreenshot can read the rendered pixels as a bitmap. Once the page has loaded
+     * without an error, an empty title or description is filled in from it as well.
      */
     fun makescreenshotfromWebview(weburl: String) {
         //for the background webview
@@ -574,6 +579,8 @@
                 // name produces a user message; any other error skips the screenshot and leaves
                 // errormessage set until the next call clears it.
                 if(errormessage.length ==0){
+                    // Only reached without an error, so the title of an error page is never used.
+                    filltextfromPage(view)
                     savescreenshot()
                 }else{
                     val contains: Boolean = errormessage.contains("ERR_NAME_NOT_RESOLVED")
@@ -594,6 +601,31 @@
             }
         }
         webView.setWebViewClient(wclient)
+    }
+
+    /**
+     * Fills the title and the description from the loaded page. Each field is filled only while it
+     * is empty, so text the user has entered is never replaced. The result arrives asynchronously
+     * on the main thread.
+     */
+    private fun filltextfromPage(webView: WebView) {
+        webView.evaluateJavascript(PAGETEXT_SCRIPT) { result ->
+            try {
+                // The script returns an array with the title first and the description second.
+                val pagetexts = JSONArray(result)
+                // The fields are checked here and not before the call, because the user can type
+                // while the script is running.
+                if (binding!!.websitetitle.getText().toString().length == 0) {
+                    binding!!.websitetitle.setText(cleanPageText(pagetexts.optString(0)))
+                }
+                if (binding!!.websitedescription.getText().toString().length == 0) {
+                    binding!!.websitedescription.setText(cleanPageText(pagetexts.optString(1)))
+                }
+            } catch (e: JSONException) {
+                // The script failed in this page; the fields stay empty.
+                e.printStackTrace()
+            }
+        }
     }
     /**
      * Shows the progress dialog and waits 2000 ms on the main thread before reading the drawing
@@ -701,6 +733,31 @@
          */
         private const val AUTHORITY = "app.valnezo.haustiertagebuch.fileprovider"
         private var errormessage = ""
+        /**
+         * Upper limit for a title or description taken from a page, because a page can declare a
+         * text of any length.
+         */
+        private const val MAX_PAGETEXT_LENGTH = 500
+        /**
+         * Returns the page's title and description as an array of two strings. The og:description
+         * tag is used only when the page has no description tag; a missing text gives an empty
+         * string.
+         */
+        private const val PAGETEXT_SCRIPT = """
+            (function() {
+                var meta = document.querySelector('meta[name="description"]')
+                    || document.querySelector('meta[property="og:description"]');
+                return [document.title, meta ? meta.content : ''];
+            })();
+        """
+
+        /**
+         * Turns every run of whitespace, including line breaks, into one space and cuts the text
+         * to MAX_PAGETEXT_LENGTH characters.
+         */
+        fun cleanPageText(text: String): String {
+            return text.replace(Regex("\\s+"), " ").trim().take(MAX_PAGETEXT_LENGTH)
+        }
 
         fun isValid(url: String?): Boolean {
             return try {
